When the current process name cannot be found, ProcessUtils hides the reason. Both lookups turn every failure into an empty string, and isMainProcess then answers false exactly as it does for a real child process, so a main process that skips its setup leaves no clue. We want one warning that says why each source gave no name, and silence when either source succeeds. The direct read of the pid's cmdline should also treat an empty file as an ordinary case, always release its reader, and report failures through the Android log. Returned values must stay as they are.

The lookup has two sources, ActivityManager first and /proc/self/cmdline second, and each reports trouble in the same way: it returns an empty string. In getProcessNameByActivityManager that one value covers a missing service, a null process list, a list without our pid, an entry with an empty name and any exception at all. In getProcessNameByProcFile it covers an empty file and a failed read. Both catch blocks name the exception with an underscore, so whatever it said is gone by the time the caller sees the result.

That matters because of where the empty string ends up. isMainProcess says in its own comment that an empty name makes it return false, and its documentation describes false as meaning another, child process. A caller therefore cannot tell "this is a child process" from "I could not find out". Callers probably use the answer to decide whether to run main-process setup, so the visible symptom would be setup that silently does not happen, with nothing to start from.

I do not want to change the answer itself. Returning true for an unknown name, or throwing, would alter what callers get today, and guessing "main" could start work twice in a child process. The gap is the lost explanation, so the result stays false, the documentation admits that false also covers an undetermined name, and the reason goes to the log.

The simplest approach would be a log call in each catch block. I decide against it for two reasons. Most of the failing cases are not exceptions: a null list or a missing pid never reaches a catch. And a failure of the first source is not a problem when the second one answers; a warning there would be noise about a lookup that worked. So each lookup notes its reason in a list handed in by getCurrentProcessName, and only that function, which knows that both have failed, writes a warning.

For ActivityManager I keep the present chain of safe calls and look at the outcome afterwards. If the name is blank, a when expression picks the reason: no manager, no list, or no name for this pid among the number of processes returned. The blank check matches the isNullOrBlank test in getCurrentProcessName, so every value the caller rejects has a reason recorded with it. The same holds for the proc file, where the check comes after the text is cut at the first NUL, since a line that starts with a NUL also yields an empty name. By the time the warning is written the list holds exactly two reasons, one per source.

Take a process with pid 4321 where the list contains a single entry for some other pid and /proc/self/cmdline is empty. Today the first lookup gives "", readLine returns null, the second gives "", and the caller receives "" with no trace. With the new code the caller still receives "", and the log gets "Cannot determine the current process name: ActivityManager has no name for pid 4321 among 1 processes; /proc/self/cmdline holds no process name". If the file instead holds "com.x:stepcounter" followed by a NUL, the result is "com.x:stepcounter" before and after, and nothing is logged.

getProcessName, which reads /proc/<pid>/cmdline, has a different fault. On an empty file readLine returns null, trim throws, and the close call after it is skipped, so the reader stays open until it is collected. The same happens if the read itself fails. The exception is then printed with printStackTrace, which shows a null failure instead of saying that the file was empty. Wrapping the reader in use closes it on every path, and a safe call on trim makes the empty file an explicit case with its own message.

Real read failures in that function go to Log.w together with the exception, so the stack trace is kept but now carries a tag and a sentence. I leave its result otherwise alone: it does not cut the text at the first NUL as the self lookup does, and that difference is not about error handling. It still returns "" for an empty file, as it does today through the catch.

There are two costs to accept. The warning appears on each call that fails, so code that asks repeatedly on a broken device repeats it; remembering that it was already written would add state to an object that has none here. Also, local unit tests that run against plain Android stubs may need android.util.Log to be stubbed, which should be checked if such tests exist.

Tests should pin down three things. With a matching ActivityManager entry, the name is used and no warning is written. With a null process list and a readable proc file, the second name is used and there is still no warning. With both sources failing, isMainProcess returns false and exactly one warning contains both reasons, including the exception text when ActivityManager throws.

@@ -8,6 +8,7 @@
 
 import android.app.ActivityManager
 import android.content.Context
+import android.util.Log
 
 import java.io.BufferedReader
 import java.io.File
@@ -21,10 +22,14 @@
  */
 object ProcessUtils {
 
+    private const val TAG = "ProcessUtils"
+
     /**
      * 通过 ActivityManager 查找当前进程名
+     *
+     * 查不到时返回空字符串，并把原因写入 failures
      */
-    private fun getProcessNameByActivityManager(context: Context): String {
+    private fun getProcessNameByActivityManager(context: Context, failures: MutableList<String>): String {
         return try {
             val pid = android.os.Process.myPid()
             val manager = context.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
@@ -32,35 +37,58 @@
             val processes = manager?.runningAppProcesses
             // If no running process has this pid, or the list is null, the result is "", which
             // sends the caller on to the proc file.
-            processes?.firstOrNull { it.pid == pid }?.processName ?: ""
-        } catch (_: Exception) { "" }
+            val name = processes?.firstOrNull { it.pid == pid }?.processName ?: ""
+            if (name.isBlank()) {
+                failures += when {
+                    manager == null -> "ActivityManager is unavailable"
+                    processes == null -> "ActivityManager returned no process list"
+                    else -> "ActivityManager has no name for pid $pid among ${processes.size} processes"
+                }
+            }
+            name
+        } catch (e: Exception) {
+            failures += "ActivityManager lookup failed with $e"
+            ""
+        }
     }
 
     /**
      * 读取 /proc/self/cmdline 获取当前进程名（备用）
+     *
+     * 读不到时返回空字符串，并把原因写入 failures
      */
-    private fun getProcessNameByProcFile(): String {
+    private fun getProcessNameByProcFile(failures: MutableList<String>): String {
         return try {
             BufferedReader(FileReader("/proc/self/cmdline")).use { reader ->
-                val cmdline = reader.readLine()?.trim() ?: return ""
+                val cmdline = reader.readLine()?.trim() ?: ""
                 // cmdline separates arguments with NUL characters, so only the text before the
                 // first NUL is the process name; for example, "com.x:stepcounter" followed by NUL
                 // gives "com.x:stepcounter".
-                if ("\u0000" in cmdline) cmdline.substringBefore("\u0000") else cmdline
+                val name = if ("\u0000" in cmdline) cmdline.substringBefore("\u0000") else cmdline
+                if (name.isBlank()) {
+                    failures += "/proc/self/cmdline holds no process name"
+                }
+                name
             }
-        } catch (_: Exception) { "" }
+        } catch (e: Exception) {
+            failures += "reading /proc/self/cmdline failed with $e"
+            ""
+        }
     }
 
     /**
      * 获取当前进程名
      * ActivityManager → /proc/self/cmdline → 空字符串
+     * 两者都失败时输出一条警告日志，包含各自的失败原因
      */
     private fun getCurrentProcessName(context: Context): String {
-        val amName = getProcessNameByActivityManager(context)
+        val failures = mutableListOf<String>()
+        val amName = getProcessNameByActivityManager(context, failures)
         // Order matters: the proc file is read only when ActivityManager gives a blank name.
         if (!amName.isNullOrBlank()) return amName
-        val procName = getProcessNameByProcFile()
+        val procName = getProcessNameByProcFile(failures)
         if (!procName.isNullOrBlank()) return procName
+        Log.w(TAG, "Cannot determine the current process name: ${failures.joinToString("; ")}")
         return ""
     }
 
@@ -70,14 +98,14 @@
     private fun getProcessName(): String {
         return try {
             val pid = android.os.Process.myPid()
-            val reader = BufferedReader(FileReader(File("/proc/$pid/cmdline")))
-            // If the file is empty, readLine returns null and trim throws; the catch then returns
-            // "".
-            val processName = reader.readLine().trim()
-            reader.close()
-            processName
+            // If the file is empty, readLine returns null, and the result is "".
+            val processName = BufferedReader(FileReader(File("/proc/$pid/cmdline"))).use { reader ->
+                reader.readLine()?.trim()
+            }
+            if (processName == null) Log.w(TAG, "/proc/$pid/cmdline is empty")
+            processName ?: ""
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.w(TAG, "Cannot read the process name from /proc/<pid>/cmdline", e)
             ""
         }
     }
@@ -90,7 +118,7 @@
      * - 否则进程名包含包名时视为主进程
      *
      * @param context 上下文
-     * @return true 表示当前进程是主进程，false 表示其他子进程
+     * @return true 表示当前进程是主进程，false 表示其他子进程，或无法确定进程名（此时会输出警告日志）
      */
     fun isMainProcess(context: Context): Boolean {
         // An empty name fails both checks below, so the method then returns false.
